The bar in BarChartView only has the right length for the frame size it was sized against. If the frame later becomes wider, narrower, taller or shorter, the bar keeps its old pixel length and shows a wrong share until somebody sets a value again. A change made with animate = false while an animation is running is also overwritten, and the bar ends on the outdated value. The bar should always fill position divided by max of the frame's current size, and should always settle on the latest values. Existing setters, defaults and first-display behaviour should stay as they are.

The view's one promise is that the bar fills position / max of its frame. Today setPositionInt turns that ratio into a pixel count and writes it into barView.layoutParams as a fixed width or height. From then on the layout params remember pixels, not a share, and nothing in that path runs again when the frame gets a new size.

The numbers show it. With position 30 and max 120 on a frame 400 px wide, percentage is 0.25 and targetSize is 100, so the bar is 100 px. If the frame is then laid out at 600 px, barView still has width 100 in its params, which is one sixth of the frame. The right length is 150 px, but the bar reaches it only when some setter happens to call setPositionInt again.

The layout listener does not help here. It is added only when barView is not laid out or has a layout pending, and it removes itself on its first callback. That is enough for the first sizing, but it cannot follow later size changes. It also repeats the whole calculation of the direct branch, and it writes layout params from inside a layout pass, where the platform does not reliably honour a new layout request.

The second fault is in the animator. Only startAnimation cancels the running one. The branch that writes the target directly leaves it alive. Suppose the 400 px bar is animating towards 90 of 120, which is 300 px, and setPosition(30.0, 120.0, false) arrives between two frames. The direct branch writes 100, the next animation tick overwrites it, and the bar finishes at the captured targetSize of 300 although position says 30. With the cancel moved to the top of setPositionInt, the old animator stops first and the bar stays at 100.

One smaller option is to keep the permanent pixel length and recompute it from a size callback. I decide against that, because it would again write layout params in the middle of a layout pass, and a running animation would still head for a pixel target taken from the old size. The cause is that the stored state is a length, so the better fix is to store the share and derive the length whenever the view is measured.

So drawnRatio holds the share currently on screen, and onMeasure converts it. super.onMeasure goes first, which sizes the frame and gives barView its cross side through MATCH_PARENT. Then barView is measured again with an exact length of the frame's measured side times drawnRatio, truncated with toInt as before. FrameLayout positions children by measured size and gravity, so START and BOTTOM keep anchoring the bar. For the example, a measure at 400 gives 100 and a later measure at 600 gives 150, with no setter involved.

The length side of barView's layout params stays at the 0 that setOrientation writes. That matters for a wrap_content frame: super.onMeasure sees a bar of zero length, so the bar cannot push its own frame wider or taller. The zero is therefore no longer a starting length for the animation, and the comments next to it have to say so.

The animation now runs over progress from 0 to 1 and interpolates between the starting and the target ratio. If the frame changes size halfway, each following measure uses the new size, so the end is right as well. ValueAnimator works in Float while the ratio is a Double, and interpolating all the way could leave a tiny error that truncation turns into a missing pixel. For that reason the last step assigns targetRatio itself, and an animated change ends on exactly the same length as a jump.

The case before layout needs care, because it has a behaviour worth keeping. The constructor already calls setPositionInt(false), and today that queues a listener which reads position and max at layout time. An animated setPosition made before the first layout queues its listener behind it, finds the size already at the target, and does not animate. The first display is therefore a jump, and I keep it that way: pendingAnimate becomes false in the constructor, and later requests cannot turn it back to true while the view is still waiting.

A view that has been laid out before and is detached for a while is different. There, a lone animated request made while it waits does animate once the view is laid out again, which probably matters for bars in recycled cells. pendingAnimate covers this: it becomes true when every request during the wait asks for animation, drawnRatio stays where it was, and onLayout then starts the move. Both kinds of waiting request also call requestLayout, so they do not depend on something else triggering the layout.

onLayout posts that start instead of running it directly. With an animation duration of 0, the animator can reach its end inside start(), and the requestLayout it causes would fall into the layout pass that is still running. The posted call goes through setPositionInt again, so it uses whatever position and max are current by then, and a jump made in the meantime leaves it nothing to animate.

When the view is laid out but another layout is pending, the request no longer has to wait. The pending size is irrelevant to a ratio, so setPositionInt can start or jump immediately and the coming measure applies the right size. showRatio requests a layout only when the ratio differs, so repeating the same value on a laid-out view costs nothing. The test for whether to animate compares ratios instead of pixels, so a change smaller than one pixel may run an animation nobody can see, which is harmless.

Callers have nothing to adapt. The generated MonthlySpendBarBinding finds a BarChartView by id and holds it next to a month label, and the constructor and every public setter keep their signatures. A position above max still gives a bar longer than the frame, since the ratio is not capped anywhere new. What does change for callers is that the bar follows the frame's size and that the latest request always wins.

A test should measure and lay out the view at 400 px with position 30 and max 120, expect a child width of 100, then repeat at 600 px without touching a setter and expect 150. A vertical variant should check the same for height and that the bar's bottom edge stays at the frame's bottom. A third test should start an animated change, make a non-animated one before it finishes, let the time run out and check that the second value remains. A last one should confirm that an animated setPosition before the first layout shows its full length in that layout.

@@ -2,10 +2,11 @@
  * Draws a single bar that fills a share of its own frame, set by position divided by max. The bar
  * grows from the start edge when horizontal and from the bottom when vertical. Styled attributes
  * are read once in init. The public setters then update the shared fields (position, max,
- * horizontal) and all route into setPositionInt, which turns the ratio into a pixel length on the
- * inner barView's layout params. That sizing needs measured frame dimensions, so before layout it
- * is deferred to a one-shot layout listener, and with animation on, a ValueAnimator steps the
- * length instead of jumping.
+ * horizontal) and all route into setPositionInt, which moves drawnRatio, the share on screen, to
+ * the new ratio, either at once or stepped by a ValueAnimator. onMeasure turns drawnRatio into the
+ * pixel length of the inner barView on every measure pass, so the bar keeps its share when the
+ * frame changes size. A change requested while the view is not laid out is settled by the next
+ * layout.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.api.moneyplancell.chart
 
@@ -47,7 +48,17 @@
      */
     private var horizontal: Boolean = true
     /**
-     * Kept so that a new length animation can cancel the running one first.
+     * The share of the frame the bar fills on screen; differs from position / max only while an
+     * animation runs or waits for layout.
+     */
+    private var drawnRatio: Double = 0.0
+    /**
+     * Set while requests wait for a layout: true when all of them asked for animation, false once
+     * one of them did not, null when nothing is waiting.
+     */
+    private var pendingAnimate: Boolean? = null
+    /**
+     * Kept so that every new request, animated or not, can cancel the running animation first.
      */
     private var animator: ValueAnimator? = null
     private var animationDuration: Long = ANIMATION_DURATION
@@ -129,12 +140,12 @@
         }
 
         barView.background = barBackground
-        // Applied after the loop; resets barView to zero length with the gravity for the chosen
-        // axis.
+        // Applied after the loop; sets barView's gravity and cross side for the chosen axis and
+        // leaves its length to onMeasure.
         setOrientation(orientation)
         color?.also { setColor(it) }
-        // The view is not laid out yet during construction, so this queues the first sizing for
-        // layout time, without animation.
+        // The view is not laid out yet during construction, so this marks the first layout as one
+        // that shows the ratio at once, without animation.
         setPositionInt(false)
     }
 
@@ -151,6 +162,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Sizes the frame and barView's cross side; barView's length is 0 in its params, so it
+        // never influences the size of the frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // toInt truncates, e.g. 0.333 × 100 px gives 33 px.
+        val barLength = ((if (horizontal) measuredWidth else measuredHeight) * drawnRatio).toInt()
+        val barWidth = if (horizontal) barLength else barView.measuredWidth
+        val barHeight = if (horizontal) barView.measuredHeight else barLength
+        barView.measure(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingAnimate == true) {
+            // Posted because a layout request made during a layout pass can get lost.
+            post { setPositionInt(animate = true) }
+        }
+        pendingAnimate = null
+    }
+
     /**
      * Negative positions are treated as 0; max is left as it is.
      */
@@ -163,7 +197,7 @@
 
     /**
      * Sets both values before a single resize; e.g. position 30 and max 120 on a 400 px wide frame
-     * give 0.25 and a 100 px bar.
+     * give 0.25 and a 100 px bar, which becomes 150 px if the frame is later 600 px wide.
      */
     fun setPosition(position: Double, max: Double, animate: Boolean = true) {
         this.position = position.coerceAtLeast(0.0)
@@ -174,82 +208,48 @@
     }
 
     private fun setPositionInt(animate: Boolean) {
-        // Frame dimensions are only valid after layout, so otherwise the same calculation is
-        // deferred.
-        if (barView.isLaidOut && !barView.isLayoutRequested) {
-            val percentage = position / max
-            // The current length is the last value written to barView's params, not its measured
-            // size.
-            val currentSize = if (horizontal) barView.layoutParams.width else barView.layoutParams.height
-            // width and height here are the frame's own; toInt truncates, e.g. 0.333 × 100 px
-            // gives 33 px.
-            val targetSize = ((if (horizontal) width else height) * percentage).toInt()
-            // When the size is already at the target, the animator is skipped and the value is
-            // written directly.
-            if (animate && currentSize != targetSize) {
-                startAnimation(currentSize, targetSize)
+        // Cancelled for jumps too, so an older animation never overwrites the latest request.
+        animator?.cancel()
+        val targetRatio = position / max
+        if (isLaidOut) {
+            // When the ratio is already at the target, the animator is skipped.
+            if (animate && drawnRatio != targetRatio) {
+                startAnimation(drawnRatio, targetRatio)
             } else {
-                barView.layoutParams = barView.layoutParams.apply {
-                    if (horizontal) {
-                        width = targetSize
-                    } else {
-                        height = targetSize
-                    }
-                }
+                showRatio(targetRatio)
             }
         } else {
-            // Each deferred call adds its own listener; all of them read position and max when
-            // layout happens, so they end on the latest values.
-            barView.addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first callback so each request resizes the bar once, not
-                        // on every later layout.
-                        view.removeOnLayoutChangeListener(this)
-                        val percentage = position / max
-                        val currentSize = if (horizontal) barView.layoutParams.width else barView.layoutParams.height
-                        val targetSize = ((if (horizontal) width else height) * percentage).toInt()
-                        if (animate && currentSize != targetSize) {
-                            startAnimation(currentSize, targetSize)
-                        } else {
-                            barView.layoutParams = barView.layoutParams.apply {
-                                if (horizontal) {
-                                    width = targetSize
-                                } else {
-                                    height = targetSize
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    private fun startAnimation(currentSize: Int, targetSize: Int) {
-        // Cancels any running animation so two animators never write the bar's length at once.
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(currentSize, targetSize).apply {
+            // A single request without animation turns everything that waits for this layout into
+            // a jump to the latest values.
+            pendingAnimate = animate && pendingAnimate != false
+            if (pendingAnimate == false) {
+                drawnRatio = targetRatio
+            }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Stores the share to draw and lets the next measure pass turn it into a length.
+     */
+    private fun showRatio(ratio: Double) {
+        if (ratio != drawnRatio) {
+            drawnRatio = ratio
+            requestLayout()
+        }
+    }
+
+    private fun startAnimation(startRatio: Double, targetRatio: Double) {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             addUpdateListener {
-                // Falls back to the target if the animated value is not an Int.
-                val newSize = (it.animatedValue as? Int) ?: targetSize
-                barView.layoutParams = barView.layoutParams.apply {
-                    if (horizontal) {
-                        width = newSize
-                    } else {
-                        height = newSize
-                    }
+                // Falls back to the end if the animated value is not a Float.
+                val progress = (it.animatedValue as? Float) ?: 1f
+                // The end takes the target itself, so rounding never costs the bar a pixel.
+                if (progress >= 1f) {
+                    showRatio(targetRatio)
+                } else {
+                    showRatio(startRatio + (targetRatio - startRatio) * progress)
                 }
             }
             start()
@@ -308,7 +308,8 @@
             (barView.layoutParams as FrameLayout.LayoutParams).apply {
                 width = 0
                 height = LayoutParams.MATCH_PARENT
-                // A horizontal bar starts at zero width and grows from the start edge.
+                // Zero keeps the bar from widening a wrap_content frame; onMeasure sets the real
+                // width, which grows from the start edge.
                 gravity = android.view.Gravity.START
                 barView.layoutParams = this
             }
@@ -316,12 +317,14 @@
             (barView.layoutParams as FrameLayout.LayoutParams).apply {
                 width = LayoutParams.MATCH_PARENT
                 height = 0
-                // A vertical bar starts at zero height and grows upward from the bottom.
+                // Zero keeps the bar from stretching a wrap_content frame; onMeasure sets the real
+                // height, which grows upward from the bottom.
                 gravity = android.view.Gravity.BOTTOM
                 barView.layoutParams = this
             }
         }
-        // Resizes at once without animation so the new axis picks up the current ratio.
+        // Jumps to the current ratio on the new axis, which also stops an animation that was
+        // started on the old one.
         setPositionInt(
             animate = false
         )
